Every time the registration service runs, it makes a blocking HTTP post to the register URL, even when the server already holds this exact token for this exact user. Each repeat costs a network round trip and a server write, and changes nothing. The service should post only when the token, the user or the earlier outcome differs from the last success. Topic subscriptions should still be made on every run.

Today onHandleIntent fetches the FCM token and writes it over the stored gcm_token value. Then, for any user name other than "0", it calls sendRegistrationToServer unconditionally. That method builds a DefaultHttpClient, posts the JSON and waits for the reply. Only then does it set sentTokenToServer and join the topics. The method already records whether the last post succeeded, but nothing reads that flag back. The previous token is also lost, because it is overwritten before anything could compare against it. So a service that runs again with an unchanged token repeats the whole round trip. On a slow mobile connection that is the expensive part of this path.

The fix is to read the previously stored token before overwriting it. A successful post will also record which user name it registered. A later run then skips the post when three things hold: sentTokenToServer is true, the new token is non-null and equal to the previous one, and the user name equals the recorded one. I considered checking only the token and the flag. That would miss a different user signing in on the same device, because the server keys the registration on UserName and would never learn of the new user. Recording the user name on success closes that gap. It adds one new preference key and changes nothing the server sees.

When the post is skipped, I still call subscribeChannels. Subscribing is cheap next to the blocking post. It also keeps the current behaviour that a channel_name stored after an earlier registration is still picked up on a later run. Because subscribeChannels catches everything internally, calling it from onHandleIntent cannot disturb the flag.

Edge cases are decided by the condition as written. A null token never counts as unchanged, so it is posted exactly as before. Installs that already have sentTokenToServer true but no recorded user name will post once, then record it and start skipping. Any failed or non-Success reply still sets the flag false, so the next run posts again. The empty user name is still sent on the first run, so that comment stays true. The file header, which says the service always posts for names other than "0", needs to describe the skip. A test should pin down four cases. The same token, user and true flag give no HTTP call, but still subscribe. A changed token posts. A changed user posts. A false flag posts.

For example, take stored gcm_token "abc", sentTokenToServer true and registered_user_name "teacher1". A run with token "abc" and user_name "teacher1" today posts again and then resubscribes. With the new lines it only resubscribes. With the same stored state, a run that gets token "xyz" fails the token comparison and posts exactly as today. If that post succeeds, it records "teacher1" along with the true flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current FCM token and saves it under the same preference key
  * DeRegistrationIntentService reads. If the stored user name is anything but "0", it posts the
- * user name, the token and an AndroidUser flag as JSON to a register URL. A Success reply sets
+ * user name, the token and an AndroidUser flag as JSON to a register URL, unless the last post
+ * already succeeded for the same token and user name, in which case only the topics are
+ * subscribed again. A Success reply sets
  * sentTokenToServer to true and subscribes to the school-stuff topic and the school's channel
  * topic. Any other reply, and any exception during the send, sets the flag to false.
  */
@@ -51,6 +53,10 @@
             // Can be null before a token exists, and nothing here checks for that.
             token = FirebaseInstanceId.getInstance().getToken();
 
+            // Read the token stored by the previous run before it is overwritten below, so an
+            // unchanged token that the server already holds is not posted again.
+            String previous_token = sharedPreferences.getString(getResources().getString(R.string.gcm_token), null);
+
             // get Shared Pref. and put gcm token.
             SharedPreferences.Editor sp_Editor = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE).edit();
             sp_Editor.putString(getResources().getString(R.string.gcm_token), token);
@@ -62,7 +68,16 @@
             SchoolStuff.log("username",""+username);
 
             if (username != null && !username.equalsIgnoreCase("0")){
-                sendRegistrationToServer(username,token);
+                if (sharedPreferences.getBoolean("sentTokenToServer", false)
+                        && token != null && token.equals(previous_token)
+                        && username.equals(sharedPreferences.getString("registered_user_name", null))){
+                    // The server already holds this token for this user, so skip the blocking
+                    // post and only make sure the topics are joined.
+                    SchoolStuff.log("FCM","token already registered");
+                    subscribeChannels();
+                }else{
+                    sendRegistrationToServer(username,token);
+                }
             }
         }catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -105,7 +120,10 @@
             String var_status = msg.substring(1, msg.length() - 1);
             // Matches Success in any letter case. Only then are the topics joined.
             if (var_status.equalsIgnoreCase("Success")){
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // Remember which user this token was registered for, so a later run can skip an
+                // identical post.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true)
+                        .putString("registered_user_name", username).apply();
                 //Subscribing to channels
                 subscribeChannels();
             }else{
